When the restore marker cannot be deleted, the warning says only that deletion failed, never why: the file API in use reports failure as a bare false. The existence check and the deletion are also two separate steps, so a marker that vanishes in between is wrongly reported as undeletable. The marker should be handled through the java.nio file API, which the marker write already uses.

Today forgetMarker asks marker.exists() and then calls marker.delete(), both on java.io.File. delete() only answers true or false. When it answers false, the method sets restoreMarkerIgnored and logs "Could not delete {} for {}", but the cause is lost. That cause could be a denied access, a non-empty directory under the marker's name or a file held open elsewhere. Whoever reads the log then has to guess why the restore of installed content keeps running again. The same method also checks first and deletes later. If the marker disappears between exists() and delete(), for example because a second session forgets it too, delete() returns false. The code then sets the ignore flag and warns about a failure that did not happen.

Files.deleteIfExists fixes both problems in one call. It returns true when it removed the file and false when there was nothing to remove. It throws an IOException, typically a subclass such as AccessDeniedException or DirectoryNotEmptyException, when the removal really fails. The failing branch moves into a catch of IOException. It sets the same flag and logs the same message, but now hands the exception to the logger as its last argument, so the reason and stack trace appear. The file already writes the marker with Files.write and already imports Files and IOException, so no new dependency comes in. I keep File as the type that markerOf returns and forgetMarker works with, because the session and the tests build and pass File objects. The marker is only converted with toPath() where nio is called.

In run, the check marker.exists() becomes Files.exists(marker.toPath()). Here the two give the same answer, and the return 0 path and the restoreMarkerIgnored condition stay exactly as they are. The point is that the marker is checked, written and deleted through one API, not a mix of two.

Some cases to keep straight. If markerOf returns null, forgetMarker still does nothing, now through an early return. If no marker exists, deleteIfExists returns false and nothing is logged or flagged, as before. An empty directory under the marker's name is removed by both APIs alike. A non-empty one made delete() return false before and now throws DirectoryNotEmptyException, so it ends in the same ignore branch with the cause logged. A SecurityException is unchecked under both APIs and still propagates as before.

As examples, take three markers. The first is read-only in a protected folder. Today: exists() is true, delete() is false, the flag is set and "Could not delete … it is ignored" is logged with no cause. After the change the flag and message are the same, followed by the AccessDeniedException naming the path. The second is deleted by another process right after exists(). Today it wrongly sets the flag and warns. After the change, deleteIfExists returns false and the method is silent. The third is an ordinary marker, which is deleted and logged as "Deleted {}" in both versions. A test should make the marker a non-empty directory and assert that restoreMarkerIgnored becomes true and that run then scans again. A second test should assert that forgetMarker on a missing marker leaves the flag false.

@@ -68,17 +68,19 @@
     static void forgetMarker(SessionImplSocket session, String reason)
     {
         File marker = markerOf(session);
-        if(marker != null && marker.exists())
-        {
-            if(marker.delete())
+        if(marker == null) return;
+        try
+        {
+            // deleteIfExists checks and deletes in one step; false means there was no marker.
+            if(Files.deleteIfExists(marker.toPath()))
                 LOGGER.info("Deleted {}: the session opened {}, so the restore of installed content runs again", marker, reason);
-            else
-            {
-                // The flag makes run treat the existing marker as absent until it writes a new
-                // one.
-                session.immutableInverses.restoreMarkerIgnored = true;
-                LOGGER.warn("Could not delete {} for {}: it is ignored, and the restore of installed content runs again", marker, reason);
-            }
+        }
+        catch(IOException e)
+        {
+            // The flag makes run treat the existing marker as absent until it writes a new
+            // one; the exception tells why the marker could not be deleted.
+            session.immutableInverses.restoreMarkerIgnored = true;
+            LOGGER.warn("Could not delete {} for {}: it is ignored, and the restore of installed content runs again", marker, reason, e);
         }
     }
 
@@ -100,7 +102,7 @@
         }
         // An existing marker means the restore already ran, so nothing is scanned and 0 is
         // returned.
-        if(marker.exists() && !session.immutableInverses.restoreMarkerIgnored) return 0;
+        if(Files.exists(marker.toPath()) && !session.immutableInverses.restoreMarkerIgnored) return 0;
         long start = System.nanoTime();
         // The scan runs in a read request, and the statements are added afterwards in a separate
         // write request.
